The integer codes in Constants can be written by name but not read back. A bare 101 in a log or bug report could be StatusCodes.LOADING or SourceCodes.SPLASH, and someone has to search the right group by hand to find out. We want a way to ask, for each integer group, what a given code is called. View modes that share a value should show every name they could mean, and a code the group does not know should still show its number. Existing constants and their values must stay as they are. The string item types are out of scope.

The file's own header states the problem: value ranges overlap across groups, 101 is both StatusCodes.LOADING and SourceCodes.SPLASH, and a bare number only has meaning together with its group. The constants serve whoever writes a code. Nothing serves whoever reads one back, because an int carries neither its group nor its name once it has been stored in a variable or printed.

So the need is a reverse lookup that takes the group into account. A single method from int to name would be wrong by construction, since it could not choose between LOADING and SPLASH for 101. The caller knows which kind of code it holds, so the caller should say so by choosing the method. That gives one lookup per integer group: viewModeName, statusName, actionName, sourceName and requestName.

The most natural home for each lookup would be inside its own group, but the header says the nested classes are inner, not static. Inner classes could hold constant fields but not static methods until Java 16, and an Android project probably compiles at a lower level. Making the groups static would get round that, but it would break any code that constructs one through a Constants instance. I therefore put the methods on Constants itself, each directly after the group it describes, as public static methods that need no instance, just like the constants.

For the body I choose a plain switch over the constants rather than reflection on the fields. Reflection would need less text, but it does its work at run time, needs exception handling for field access, and would silently pick one of several names wherever a value repeats. A switch refers to each constant by identifier, so a renamed or deleted constant fails the build right where its name is spelled out.

The switch brings a second benefit. The comments on ActionCodes and SourceCodes both claim that every value is unique, but today only the reader's care upholds that claim. Java rejects two case labels with the same value, so once every constant of a group has a case, a new source code that accidentally reuses 139 and gets its case no longer compiles. The comment's promise becomes something the build checks, at least for constants that are listed.

ViewModes is the group where this needs thought. Its comment says that NORMAL, SUMMARY, LIST and DETAIL are all 1 and that EXPANDED and COMPACT are both 2, and that one switch cannot list two of them as separate cases. The lookup has to respect that. Returning only NORMAL for 1 would look precise and be misleading, because the value may just as well have been passed as LIST. I return all the candidates joined by slashes, so viewModeName(1) gives NORMAL/SUMMARY/LIST/DETAIL and viewModeName(2) gives EXPANDED/COMPACT. The reader sees the ambiguity instead of a guess.

Giving those view modes distinct values would remove the ambiguity at its source, but it changes what existing callers pass and compare, and the numbers may be stored or sent somewhere. That is a separate decision with a much wider effect, so the values stay as they are.

Codes that belong to no constant need an answer too. Throwing would be hostile in a method whose main use is a diagnostic message, and returning null would print as a useless word and lose the number. A small private helper, unknownCode, builds UNKNOWN(n) with the number inside, so sourceName(140), which the comment on SourceCodes calls the next unused code, gives UNKNOWN(140). One helper keeps that text identical across the five methods.

Take 101 as the worked example. Under the present lines the value is simply 101 whichever group it came from, and turning it into text gives the same three digits each time. Under the new ones, statusName(101) gives LOADING and sourceName(101) gives SPLASH, while actionName(101) gives UNKNOWN(101), because the action codes are 1 to 17, 30 to 32 and 2003. That last answer is useful in its own right, since it hints that a code has been handed to the wrong group.

The value 2003 shows the same at the other end. The comment on RequestCodes points out that ActionCodes.CUSTOM continues its numbering, so someone could easily take 2003 for a request. With the lookups, actionName(2003) gives CUSTOM and requestName(2003) gives UNKNOWN(2003), whereas 2001 and 2002 come back from requestName as LOGIN and PAY.

I leave ItemTypes alone. Its codes are text, they are compared with equals, and a lookup for them would take a String and have to settle what happens with null. That is a different signature and a different question from the overlap between integer ranges, and a half-matching sixth method would blur the rule that these lookups take an int.

The weak spot of the switch is a constant that someone introduces without its case. The build will not complain, and the new code will read as UNKNOWN with its number. That failure is mild, as the number survives, but the maintainer should be told, so the header comment now mentions the lookups and says that a new integer constant needs a case there as well. The header is where someone already learns how the groups work, so the rule belongs there rather than repeated over every group.

A test can close that gap completely. For each integer group it should walk the public static int fields by reflection, pass each value to the matching method and check that the result, split on the slash, contains the field's own name. That covers forgotten cases and mistyped strings alike, and it handles the shared view modes with no special treatment. Beyond that I would pin the two answers for 101, the exact joined text for view modes 1 and 2, and the unknown form for 140 as a source and for a negative number.

For existing callers nothing shifts. No constant changes its name, type or value, the groups remain inner classes, and the new methods are purely additional. The returned names are meant for people to read, in logs and debug output, and I would not want code to branch on them or a server to receive them, since the integer constants remain the thing to compare. The method comments describe the result as a constant name or an unknown form, which should be enough to discourage that.

@@ -3,7 +3,9 @@
  * not static, so constructing one needs a Constants instance, but their static final fields are
  * compile-time constants read as Constants.Group.NAME without any instance. Value ranges overlap
  * across groups: for example, 101 is both StatusCodes.LOADING and SourceCodes.SPLASH, so a bare
- * number only has meaning together with its group.
+ * number only has meaning together with its group. The static lookup methods, such as statusName,
+ * turn a code of one integer group back into its constant name; a new integer constant needs a
+ * case there as well.
  */
 package com.quanonix.ticket.app.presenter.constant;
 
@@ -18,6 +20,11 @@
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
+    }
+
+    /** Keeps the number readable when a group has no constant for it. */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Returns the ViewModes name of a code, or UNKNOWN(code). Where constants share a value, all
+     * their names are returned, joined by slashes, because the value cannot tell them apart.
+     */
+    public static String viewModeName(int code) {
+        switch (code) {
+            case ViewModes.HIDDEN: return "HIDDEN";
+            case ViewModes.NORMAL: return "NORMAL/SUMMARY/LIST/DETAIL";
+            case ViewModes.EXPANDED: return "EXPANDED/COMPACT";
+            case ViewModes.FULL: return "FULL";
+            default: return unknownCode(code);
+        }
+    }
+
+    /**
      * Seven consecutive codes, from 100 for IDLE to 106 for ERROR.
      */
     public class StatusCodes {
@@ -58,6 +79,20 @@
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+        }
+    }
+
+    /** Returns the StatusCodes name of a code, or UNKNOWN(code). */
+    public static String statusName(int code) {
+        switch (code) {
+            case StatusCodes.IDLE: return "IDLE";
+            case StatusCodes.LOADING: return "LOADING";
+            case StatusCodes.EMPTY: return "EMPTY";
+            case StatusCodes.EXPIRED: return "EXPIRED";
+            case StatusCodes.CANCELLED: return "CANCELLED";
+            case StatusCodes.TIMEOUT: return "TIMEOUT";
+            case StatusCodes.ERROR: return "ERROR";
+            default: return unknownCode(code);
         }
     }
 
@@ -95,6 +130,34 @@
         }
     }
 
+
+    /** Returns the ActionCodes name of a code, or UNKNOWN(code). */
+    public static String actionName(int code) {
+        switch (code) {
+            case ActionCodes.OPEN: return "OPEN";
+            case ActionCodes.SHARE: return "SHARE";
+            case ActionCodes.REFRESH: return "REFRESH";
+            case ActionCodes.SAVE: return "SAVE";
+            case ActionCodes.DELETE: return "DELETE";
+            case ActionCodes.LIST_OPEN: return "LIST_OPEN";
+            case ActionCodes.MOVE: return "MOVE";
+            case ActionCodes.COPY: return "COPY";
+            case ActionCodes.CANCEL: return "CANCEL";
+            case ActionCodes.CLOSE: return "CLOSE";
+            case ActionCodes.START: return "START";
+            case ActionCodes.PAUSE: return "PAUSE";
+            case ActionCodes.RESUME: return "RESUME";
+            case ActionCodes.CONFIRM: return "CONFIRM";
+            case ActionCodes.BACK: return "BACK";
+            case ActionCodes.NEXT: return "NEXT";
+            case ActionCodes.SLOW: return "SLOW";
+            case ActionCodes.STOP: return "STOP";
+            case ActionCodes.WAIT: return "WAIT";
+            case ActionCodes.EDIT: return "EDIT";
+            case ActionCodes.CUSTOM: return "CUSTOM";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * Each value from 101 to 139 appears exactly once: 115 to 123 counted down at the top, 124 to
@@ -149,6 +212,52 @@
         }
     }
 
+    /** Returns the SourceCodes name of a code, or UNKNOWN(code). */
+    public static String sourceName(int code) {
+        switch (code) {
+            case SourceCodes.ALI: return "ALI";
+            case SourceCodes.CANTONESE: return "CANTONESE";
+            case SourceCodes.VAN_SOURCE: return "VAN_SOURCE";
+            case SourceCodes.CITY_PICKER: return "CITY_PICKER";
+            case SourceCodes.SLOW_DOWN: return "SLOW_DOWN";
+            case SourceCodes.BACK_PAIN: return "BACK_PAIN";
+            case SourceCodes.CINEMA_LIST: return "CINEMA_LIST";
+            case SourceCodes.BELT_ON: return "BELT_ON";
+            case SourceCodes.COACH_START: return "COACH_START";
+            case SourceCodes.OLD_COACH: return "OLD_COACH";
+            case SourceCodes.PRINCE_MODE: return "PRINCE_MODE";
+            case SourceCodes.NEW_TOWN: return "NEW_TOWN";
+            case SourceCodes.GUANGDONG: return "GUANGDONG";
+            case SourceCodes.GUANGZHOU: return "GUANGZHOU";
+            case SourceCodes.TOWER: return "TOWER";
+            case SourceCodes.UPPER_FLOOR: return "UPPER_FLOOR";
+            case SourceCodes.EAST_ROAD: return "EAST_ROAD";
+            case SourceCodes.HOST: return "HOST";
+            case SourceCodes.WEEX: return "WEEX";
+            case SourceCodes.VENDOR_SOURCE: return "VENDOR_SOURCE";
+            case SourceCodes.FIREBIRD: return "FIREBIRD";
+            case SourceCodes.ANDROIDTV: return "ANDROIDTV";
+            case SourceCodes.TV: return "TV";
+            case SourceCodes.LED_SCREEN: return "LED_SCREEN";
+            case SourceCodes.NIU_ONE: return "NIU_ONE";
+            case SourceCodes.SPLASH: return "SPLASH";
+            case SourceCodes.SENIOR: return "SENIOR";
+            case SourceCodes.PROFESSOR: return "PROFESSOR";
+            case SourceCodes.DINNER: return "DINNER";
+            case SourceCodes.SEARCH: return "SEARCH";
+            case SourceCodes.SCAN: return "SCAN";
+            case SourceCodes.ACTIVITY_PAGE: return "ACTIVITY_PAGE";
+            case SourceCodes.HOME_BANNER: return "HOME_BANNER";
+            case SourceCodes.COMING_FILM: return "COMING_FILM";
+            case SourceCodes.HOT_FILM: return "HOT_FILM";
+            case SourceCodes.SEAT_PICKER: return "SEAT_PICKER";
+            case SourceCodes.MY_ORDERS: return "MY_ORDERS";
+            case SourceCodes.DRIVE_START: return "DRIVE_START";
+            case SourceCodes.NO_CARD: return "NO_CARD";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * Request codes 2001 and 2002; ActionCodes.CUSTOM continues at 2003, so the three never
      * collide if mixed.
@@ -161,6 +270,15 @@
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists2.class.toString();
             }
+        }
+    }
+
+    /** Returns the RequestCodes name of a code, or UNKNOWN(code). */
+    public static String requestName(int code) {
+        switch (code) {
+            case RequestCodes.LOGIN: return "LOGIN";
+            case RequestCodes.PAY: return "PAY";
+            default: return unknownCode(code);
         }
     }
 
